The onboarding test says that signing up sends the email, the profile, the push token and the selfie, yet it never looks at the profile post. A name or birthday lost on the way would go unnoticed. It also does not show that the profile and the selfie wait until the terms are agreed, and it only ever tries one person's details. Please cover all three, keeping every present check. When the camera screen never becomes ready, the test should say so there instead of failing somewhere later. A regression in sign-up should be caught where it happens.

The present test is one long method. It signs a new account in, fills in the name, birthday and email screens, takes a selfie, agrees to the terms, and only then looks at what reached the API. At that point it reads the email body, looks for a marker in the push body, and checks that a selfie post exists. The profile post is missing from that list, although setUp answers `POST /api/v2/Accounts/7` with a full account.

That gap matters because the profile is where the typed name and birthday should end up. The screens only prove that each submit moves on to the next screen. If the SDK drops the last name between the name screen and the request, the walk still arrives at the consent form, the email body still matches, and the test passes. The answer to the profile post is a fixed full account, so what comes back cannot expose the loss either.

The second gap is about time. All the requests are read after the agree button is clicked and three seconds have settled. A request recorded before the click looks exactly like one recorded after it. The comment at the start of the selfie step says the account is made after the selfie, its preview and the terms, but nothing in the test would notice if the selfie were posted as soon as `uploadSelfieBtn` is clicked.

To cover the second gap I need a walk that stops at the consent form and looks at the requests there. To cover other details I need the same walk with different values. Copying the whole method twice would triple the camera loop and the swipe, and the copies would drift apart. Putting more assertions into the middle of the single method would avoid the copies but would leave the values fixed and make one method responsible for everything.

So I cut the walk along the lines it already has. Each screen ends with an assertion about the next screen, and that is a natural end for a step. `signIn` ends on the name screen, `enterName` on the birthday screen, `enterBirthday` on the email screen, `enterEmail` on the selfie welcome screen and `takeSelfie` on the consent form, while `agreeToTerms` clicks agree and lets the SDK settle. Every screen assertion stays inside its step, so each test that uses a step also runs its checks.

The steps take the typed values as parameters. For the birthday I pass three strings in the order in which the fields are found. I do not call the first two month and day, because the test itself only knows their order. For the second person I pick "03" and "05", which form a valid date whichever of them is the month, so the new case does not depend on a field order that the test does not state.

The profile check looks for the typed entries inside the body and does not compare the whole JSON. The email body is small and fully known, so exact equality suits it. The profile probably carries further fields, and I do not want to pin down names or a date layout that this test has no reason to fix. "Pat", "Fan" and "1990" are enough to notice a lost entry. That the year appears as four digits is an assumption about the birthday's format, and the first run has to confirm it.

Take a profile body that contains "Pat" and "1990" but an empty last name. With the present lines nobody reads that body and the test passes. With the new check the loop reaches "Fan", `contains` gives false, and the assertion fails with the whole body as its message, so the missing entry can be seen at once. This follows what the push check already does with its message argument.

For the order of events, suppose the selfie goes out on the click of `uploadSelfieBtn`. Today the final `assertNotNull` is satisfied by that early post. The new case walks to the consent form, settles for the same three seconds that follow the agreement, and expects `fame.request` to give null for both the profile and the selfie. The early selfie then fails the case. It relies on `request` returning null when nothing matches, which the existing `assertNotNull` suggests but which still has to be checked in the helper.

A negative check alone can pass for the wrong reason, for instance when the path is misspelled. The same case therefore goes on to agree to the terms and expects both requests to be there, using the same two strings. I leave the email and the push token out of the waiting check on purpose: the email has its own post and the lines here do not say clearly when it is allowed to leave, so I would be asserting a rule I only guess.

The case with another person runs the full walk as Robin Sample with the year 1985 and robin@example.com, and checks both the email body and the profile. With a single set of entries, values that happen to match some fixed account would look right. With two sets, a body that always says "Pat" fails for Robin. The email body is compared exactly here as well, since its shape is already pinned.

The camera wait deserves a clearer end. The loop gives up after 100 rounds of 100 ms and then clicks `takeSelfieBtn` whatever state it is in. If the camera screen never appears, the view is null at that click; if no face is found, a disabled button is clicked and the trouble probably surfaces later, at the upload button or the consent form. I assert after the loop that the button exists and is enabled, with a message for each, so the failure names its own cause. When the button is ready, nothing changes.

Running several walks in one class raises the question of what survives between them. Each test gets a fresh `fame` from setUp, and its requests are its own. The state store, however, is reached through a static call, so its state may outlast a test unless the helper's shutdown resets it. It probably does, but this has to be confirmed by running the cases in different orders, above all with the walk that pauses at the terms first. Each walk starts with the assertion that the name screen is shown, so leftover state would show up immediately.

The original test keeps its name, its steps in the same order, and its email, push and selfie checks, and gains the profile check at the end. It reads each body once, which matters because reading consumes the buffer; the profile is read only in the shared check, once per test. The waiting case never reads a body, only whether the request exists. The remark in setUp about the test reading only recorded requests is put in the plural, since several tests now depend on it.

@@ -17,6 +17,7 @@
 import static com.selrorel.sdk.FameScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         fame.answers.put("POST /api/v2/Accounts/7/Email", "{}");
         fame.answers.put("POST /api/v2/Accounts/7", "{\"Account\":" + FameScreens.FULL_ACCOUNT + "}");
         // Empty bodies for the push and selfie posts; an empty string still counts as an answer in
-        // the dispatcher, and the test reads only the recorded requests.
+        // the dispatcher, and the tests read only the recorded requests.
         fame.answers.put("POST /api/v2/Accounts/7/PushNotifications", "");
         fame.answers.put("POST /api/v2/Accounts/7/Selfie", "");
     }
@@ -77,8 +78,8 @@
         fame.shutdown();
     }
 
-    @Test
-    public void nameBirthdayEmailSelfieAndTermsCreateTheAccount() throws Exception {
+    /** Starts the SDK and signs the new account in, which opens the name screen. */
+    private CommonActivity signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the SDK starts, so the selfie flow can open the camera without a
         // permission prompt.
@@ -88,27 +89,36 @@
                 new ApplicationStateStore.Wish.AuthorizationCompleted(account(NEW_ACCOUNT), "session-1"));
         settle(1500);
         assertTrue(screen(sdk) instanceof EnterNameFragment);
-
-        type(sdk, "firstNameEdt", "Pat");
-        type(sdk, "lastNameEdt", "Fan");
+        return sdk;
+    }
+
+    private void enterName(CommonActivity sdk, String firstName, String lastName) throws Exception {
+        type(sdk, "firstNameEdt", firstName);
+        type(sdk, "lastNameEdt", lastName);
         click(sdk, "submitBtn");
         assertTrue(screen(sdk) instanceof EnterBirthdayFragment);
-
+    }
+
+    private void enterBirthday(CommonActivity sdk, String first, String second, String third) throws Exception {
         // fields returns the date input's EditTexts in depth-first view order, and the three are
         // filled in that order. The short settle lets the input react before submit.
         List<EditText> date = fields(view(sdk, "dateInputView"));
-        date.get(0).setText("04");
-        date.get(1).setText("12");
-        date.get(2).setText("1990");
+        date.get(0).setText(first);
+        date.get(1).setText(second);
+        date.get(2).setText(third);
         settle(200);
         click(sdk, "submitBtn");
         assertTrue(screen(sdk) instanceof EnterEmailFragment);
-
-        type(sdk, "emailEdt", "pat@example.com");
+    }
+
+    private void enterEmail(CommonActivity sdk, String email) throws Exception {
+        type(sdk, "emailEdt", email);
         click(sdk, "submitBtn");
         assertTrue(screen(sdk) instanceof OnboardingSelfieWelcomeFragment);
-
-        // the selfie (front camera and face detector stand-ins), its preview, the terms: then the account is made
+    }
+
+    /** The selfie (front camera and face detector stand-ins) and its preview, up to the terms. */
+    private void takeSelfie(CommonActivity sdk) throws Exception {
         click(sdk, "submitBtn");
         // Polls up to 100 times with 100 ms settles, about ten seconds, until the camera screen
         // exists and its shutter button is enabled, which happens once a face is found in the
@@ -116,11 +126,16 @@
         for (int i = 0; i < 100 && (view(sdk, "takeSelfieBtn") == null || !view(sdk, "takeSelfieBtn").isEnabled()); i++) {
             settle(100);
         }
+        assertNotNull("the camera screen did not open", view(sdk, "takeSelfieBtn"));
+        assertTrue("no face was found in the preview", view(sdk, "takeSelfieBtn").isEnabled());
         click(sdk, "takeSelfieBtn");
         settle(2000);
         click(sdk, "uploadSelfieBtn");
         settle(1000);
         assertTrue(screen(sdk) instanceof ConsentFormFragment);
+    }
+
+    private void agreeToTerms(CommonActivity sdk) throws Exception {
         // Agree is enabled once the form's page, shown a moment after it loads, is swiped to its end
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(!view(sdk, "agreeBtn").isEnabled());
@@ -128,6 +143,16 @@
         assertTrue(view(sdk, "agreeBtn").isEnabled());
         click(sdk, "agreeBtn");
         settle(3000);
+    }
+
+    @Test
+    public void nameBirthdayEmailSelfieAndTermsCreateTheAccount() throws Exception {
+        CommonActivity sdk = signIn();
+        enterName(sdk, "Pat", "Fan");
+        enterBirthday(sdk, "04", "12", "1990");
+        enterEmail(sdk, "pat@example.com");
+        takeSelfie(sdk);
+        agreeToTerms(sdk);
         // The email goes in its own post with exactly this JSON body; readUtf8 consumes the
         // recorded body buffer, so it can be read only once.
         assertEquals("{\"Email\":\"pat@example.com\"}",
@@ -138,5 +163,44 @@
         // the assertion fails.
         assertTrue(push, push.contains(":standin-"));
         assertNotNull(fame.request("POST /api/v2/Accounts/7/Selfie"));
+        assertProfileCarries("Pat", "Fan", "1990");
+    }
+
+    @Test
+    public void profileAndSelfieWaitForTheTerms() throws Exception {
+        CommonActivity sdk = signIn();
+        enterName(sdk, "Pat", "Fan");
+        enterBirthday(sdk, "04", "12", "1990");
+        enterEmail(sdk, "pat@example.com");
+        takeSelfie(sdk);
+        // As long a wait as the one after agreeing, so that a post sent too early is recorded by now.
+        settle(3000);
+        assertNull(fame.request("POST /api/v2/Accounts/7"));
+        assertNull(fame.request("POST /api/v2/Accounts/7/Selfie"));
+
+        agreeToTerms(sdk);
+        assertNotNull(fame.request("POST /api/v2/Accounts/7"));
+        assertNotNull(fame.request("POST /api/v2/Accounts/7/Selfie"));
+    }
+
+    @Test
+    public void anotherUsersEntriesGoToTheApi() throws Exception {
+        CommonActivity sdk = signIn();
+        enterName(sdk, "Robin", "Sample");
+        enterBirthday(sdk, "03", "05", "1985");
+        enterEmail(sdk, "robin@example.com");
+        takeSelfie(sdk);
+        agreeToTerms(sdk);
+        assertEquals("{\"Email\":\"robin@example.com\"}",
+                fame.request("POST /api/v2/Accounts/7/Email").getBody().readUtf8());
+        assertProfileCarries("Robin", "Sample", "1985");
+    }
+
+    /** Reads the profile post, so it can be called only once per test. */
+    private void assertProfileCarries(String... entries) throws Exception {
+        String profile = fame.request("POST /api/v2/Accounts/7").getBody().readUtf8();
+        for (String entry : entries) {
+            assertTrue(profile, profile.contains(entry));
+        }
     }
 }
